Closing the app in shutdown mode always sends both "app closed" broadcasts to the external integrations. Finish-only mode does the engine shutdown and the broadcasts not at all. There is no way to shut the engine down without announcing the close. Some shutdown paths, such as leaving because permissions were refused, probably end the app before it was ever announced as running. Sending a closed event to outside listeners then misleads them. Callers should be able to ask for a full engine shutdown without the broadcasts. Every existing way of closing the app must behave exactly as it does now.

Today the behaviour of this activity hangs on a single boolean extra, `shutDownEngine`. The two static factories write it, and `isKillEngine()` reads it back. In `onCreate`, `killEngineProcessIfExist()` runs, then `Utility.finishDelay()` and the unbind. After that one `if (isKillEngine())` block sends the two close broadcasts through `CustomHelper.JoinLink` and `CustomHelper.ALPINE`. So the engine shutdown and the outward "closed" notification are welded together. If you get one, you get the other. That is the gap.

The app shuts down from several places. They include the application class, the permission activity, the trial time's-up screen and the navigation menu. They all go through `getCloseIntentShutDown`. At least the permission path probably exits before the app has done anything an outside listener cares about. Telling those listeners it closed is then noise at best. A caller that wants a quiet shutdown has no option today. It can only pick finish-only, and that leaves the engine running.

One way would be to make the finish-only factory also kill the engine under some condition. That would change what finish-only means for callers that rely on it. Another way would be a mode integer replacing the boolean. That would change the meaning of the `shutDownEngine` extra, and intents already built or held elsewhere carry that extra. I prefer to leave `shutDownEngine` exactly as it is and add a second, independent boolean extra, `notifyClosed`. It decides only whether the broadcasts go out. The engine shutdown keeps depending on `isKillEngine()` alone, so the call to `killEngineProcessIfExist()` does not change. A new reader, `isNotifyClosed()`, sits next to `isKillEngine()` in the same style. The broadcast condition becomes `isKillEngine() && isNotifyClosed()`.

The default matters most. If the extra is missing, `isNotifyClosed()` returns true, and a missing intent also gives true. An intent built with only `shutDownEngine=true` therefore still broadcasts, which keeps older intent construction safe. Finish-only never broadcasts anyway, because `isKillEngine()` is false there, so the new flag changes nothing for it. I still write `notifyClosed=false` into finish-only intents so the extras truthfully describe what happens.

On the factory side, the private `getCloseIntent` gains a third parameter, `isToNotifyClosed`, and puts the new extra next to the existing one. The flags stay untouched. `getCloseIntentOnlyFinishApp` passes false/false. `getCloseIntentShutDown` keeps its signature and passes true/true, so every current caller compiles and behaves as before. A new public factory, `getCloseIntentShutDownSilently`, passes true/false. A distinctly named factory reads better at call sites than an overload with a bare boolean. Because `getCloseIntent` is private, changing its signature breaks nothing outside the class.

Two examples show the difference. Take an intent from `getCloseIntentShutDown`. Today it carries `shutDownEngine=true`, runs the kill step and sends 38162 through JoinLink and the closed action through ALPINE. Under the new code it carries `shutDownEngine=true` and `notifyClosed=true`, and the result is identical. Now take an intent from the new silent factory. It carries `shutDownEngine=true` and `notifyClosed=false`. `killEngineProcessIfExist()` still runs under the same `isKillEngine()` gate, and the finish and unbind still happen. The broadcast block is skipped because `isNotifyClosed()` is false.

Other places need matching updates. The header comment says shutdown mode "sends two close broadcasts" and that "the mode is a boolean extra set by the two static intent factories". Both become false, so I rewrite it. It will mention the second extra, the three factories and the quiet variant. I also put a short comment on the broadcast condition. It makes clear the broadcasts now need both flags. The new constant sits beside `BUNDLE_SHUT_DOWN_ENGINE` with the same package-private `final static` declaration.

There are edge cases. A restarted or redelivered intent that lacks `notifyClosed` gets the default true, so behaviour matches today. The broadcasts still happen after the unbind and after `finish()`, in the same order, when they happen at all. The order of the two broadcasts is unchanged. No stored setting or wire format changes. The extra lives only inside an explicit intent to this activity, and the broadcast payloads themselves are not touched.

A test should pin down the extras each factory writes. Finish-only must give false/false, shutdown true/true and silent true/false. It should also pin down the decision made in `onCreate`. Both broadcasts go out for the shutdown intent. Neither goes out for the silent or finish-only intent. An intent with only `shutDownEngine=true` must still broadcast. A further check should confirm that the silent intent still reaches the engine kill path. That path is gated by `isKillEngine()` alone.

@@ -1,8 +1,9 @@
 /*
  * Closes the app from a fresh task. It finishes at once, schedules Utility's delayed finish and
  * unbinds the engine connection. In shutdown mode it also stops EngineService, kills the engine
- * process and sends two close broadcasts through CustomHelper. The mode is a boolean extra set by
- * the two static intent factories.
+ * process and, unless asked to stay quiet, sends two close broadcasts through CustomHelper. The
+ * mode is a boolean extra, and a second boolean extra decides whether the close broadcasts go out.
+ * Both are set by the static intent factories: finish only, shut down, and shut down silently.
  */
 package com.tortafen;
 
@@ -20,6 +21,7 @@
 public class CloseActivity extends Activity{
 
     final static String BUNDLE_SHUT_DOWN_ENGINE = "shutDownEngine";
+    final static String BUNDLE_NOTIFY_CLOSED = "notifyClosed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,8 @@
         Utility.finishDelay();
         ((MyApplication)getApplication()).onUnbindEngineConnectionService();
 
-        if (isKillEngine()){
+        // The close broadcasts go out only on a shutdown that did not ask to stay quiet.
+        if (isKillEngine() && isNotifyClosed()){
             CustomHelper.JoinLink.sendEventBroadcast(this, 38162);
             CustomHelper.ALPINE.sendEventBroadcast(this, "com.tortafen.action.BROADCAST_NAVIKING_CLOSED");
         }
@@ -59,15 +62,28 @@
         return (intent != null) ? intent.getBooleanExtra(BUNDLE_SHUT_DOWN_ENGINE, false) : false;
     }
 
+    boolean isNotifyClosed(){
+        Intent intent = getIntent();
+        // A missing extra keeps the broadcasts, so intents built without it behave as before.
+        return (intent != null) ? intent.getBooleanExtra(BUNDLE_NOTIFY_CLOSED, true) : true;
+    }
+
     public static Intent getCloseIntentOnlyFinishApp(Context mContext) {
-        return getCloseIntent(mContext, false);
+        return getCloseIntent(mContext, false, false);
     }
 
     public static Intent getCloseIntentShutDown(Context context){
-        return getCloseIntent(context, true);
+        return getCloseIntent(context, true, true);
     }
 
-    private static Intent getCloseIntent(Context context, boolean isToShutdown) {
+    /**
+     * Shuts the engine down like getCloseIntentShutDown, but sends no close broadcasts.
+     */
+    public static Intent getCloseIntentShutDownSilently(Context context){
+        return getCloseIntent(context, true, false);
+    }
+
+    private static Intent getCloseIntent(Context context, boolean isToShutdown, boolean isToNotifyClosed) {
         Intent i = new Intent(context, CloseActivity.class);
         // These flags clear any existing task, so CloseActivity starts at the root of a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,6 +91,7 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra(BUNDLE_SHUT_DOWN_ENGINE, isToShutdown);
+        i.putExtra(BUNDLE_NOTIFY_CLOSED, isToNotifyClosed);
         return i;
     }
 }
